The registration request body in reg_activity is assembled twice: once with a referer and once without. The two branches repeat the nickname and email parameters, their `AppUtils.urlEncode` calls and the `&` separators. Any change to the field list or encoding has to be made in both places, and they can quietly drift apart. Please restructure the body and URL construction so each parameter is written once and the referer rule is stated once.

The request must not change. The server should receive the same parameters, in the same order (nickname, referer, email), with the same encoding. An empty referer must still be left out entirely.

Today `register()` does three things inline. It builds the URL from two string resources, builds the form body, and then wires up the request, the callback, the progress dialog and the thread. The body is the awkward part. An if/else on `referer.equals("")` picks between two full string expressions. Both start with `"nickname=" + AppUtils.urlEncode(nickname)` and both end with `"&email=" + AppUtils.urlEncode(email)`. Only the middle `"&referer=" + AppUtils.urlEncode(referer)` differs.

That duplication is the weakness. The rule is simple: drop the referer parameter when it is empty. But the code expresses it by copying the whole line. Adding a parameter, renaming one or changing how values are encoded means touching both branches in the same way. Nothing checks that they stay in step. A typo in one branch would only show up for users who do, or do not, enter a referer.

I want each parameter appended exactly once, in a fixed order, with the referer appended under a single condition. A small private helper that builds the body with a `StringBuilder` does this. A second helper appends one `name=value` pair, adding the `&` separator only when the builder already holds something. It also applies `AppUtils.urlEncode` to the value, so encoding happens in one place. The body helper then reads like the parameter list itself: nickname, then referer if it is non-empty, then email.

One alternative is to keep string concatenation and only conditionally insert the referer fragment into a single expression, for example with a ternary. That removes some repetition, but it still hand-writes the separators and scatters the encode calls. Another alternative is a map of parameters that is iterated. That adds a collection and makes ordering depend on the map type, for no benefit with three fixed fields. The builder with an append helper is the smallest shape that states each rule once.

The URL concatenation of `R.string.host_url` and `R.string.regist_first` moves into its own tiny private method. `register()` then reads as a sequence of steps rather than a mix of string assembly and request setup. The local `url` and `body` variables stay, now filled from the helpers, so the lines that hand them to `HttpRequest` and `setBody` are untouched. The callback, the progress dialog shown before the thread starts, and the thread start are left exactly as they are.

The condition keeps its exact form, `referer.equals("")`. The `referer` field's own comment says the empty string selects the body without a referer. `RegisterClickListener` probably sets `activity.referer` from the input field, or to the empty string, before calling `register()`. That contract and the existing null behaviour carry over unchanged. I am not adding trimming or null tolerance, because that would change which requests are sent.

The output needs checking for both branches. With nickname "kim", referer "lee" and email "kim@mail", the present code produces `nickname=` + enc("kim") + `&referer=` + enc("lee") + `&email=` + enc("kim@mail"). Here enc stands for whatever `AppUtils.urlEncode` returns. In the new code the first append finds the builder empty and writes `nickname=` + enc("kim") with no separator. The next two appends each prefix `&`. The string is identical. With referer "", the present code takes the first branch and produces `nickname=` + enc("kim") + `&email=` + enc("kim@mail"). The new code skips the referer append and gives the same string.

The separator rule depends on the builder being empty only before the first append. Nickname is always appended first, even if it is empty, because the helper always writes the `nickname=` key. So there is never a leading `&`, and every later parameter gets one. If nickname were an empty string, both versions produce `nickname=` followed by whatever the encoder returns for it. The key is written regardless, so nothing shifts.

No public names change. `register()`, `handleResponse()`, the public fields, `getHandler()` and the constructor-time handler stay as they are. The new methods are private, so `RegisterClickListener`, `RegisterResponseHandler` and the existing test in `StartTest`, which sets the three inputs, keep compiling and behaving the same. The comment explaining that an empty referer omits the parameter moves onto the body helper, where the rule now lives, so it stays accurate.

A test should pin down the exact body string for the two referer cases above. It should also check that the parameter order is nickname, referer, email, and that no empty `referer=` pair ever appears. Since the helper is private, the most direct check is through whatever `HttpRequest` receives. Failing that, the logic can be exercised by making the helper package-visible later. For now I keep it private to avoid widening the activity's surface.

@@ -65,17 +65,11 @@
 	 * 서버와 회원정보 등록 통신
 	 */
 	public final void register(){
-		String url = getString(R.string.host_url) + getString(R.string.regist_first);
+		String url = registerUrl();
     	
 		HttpRequest request = new HttpRequest(url, this); 
 		
-		String body;
-		// An empty referer leaves the parameter out of the body rather than sending it empty.
-		if(referer.equals("")){
-			body = "nickname=" + AppUtils.urlEncode(nickname) + "&email=" + AppUtils.urlEncode(email);
-		} else {
-			body = "nickname=" + AppUtils.urlEncode(nickname) + "&referer=" + AppUtils.urlEncode(referer) + "&email=" + AppUtils.urlEncode(email);
-		}
+		String body = buildRegisterBody();
 
 		request.setBody(body);
 		request.setCallback(new RegisterResponseHandler(this));
@@ -85,6 +79,37 @@
 	}
 	
 	/**
+	 * 회원정보 등록 요청 주소
+	 */
+	private String registerUrl(){
+		return getString(R.string.host_url) + getString(R.string.regist_first);
+	}
+
+	/**
+	 * 회원정보 등록 요청 본문 생성
+	 * An empty referer leaves the parameter out of the body rather than sending it empty.
+	 */
+	private String buildRegisterBody(){
+		StringBuilder body = new StringBuilder();
+		appendParam(body, "nickname", nickname);
+		if(!referer.equals("")){
+			appendParam(body, "referer", referer);
+		}
+		appendParam(body, "email", email);
+		return body.toString();
+	}
+
+	/**
+	 * Appends one url-encoded name=value pair, separated by '&' from any previous pair.
+	 */
+	private static void appendParam(StringBuilder body, String name, String value){
+		if(body.length() > 0){
+			body.append('&');
+		}
+		body.append(name).append('=').append(AppUtils.urlEncode(value));
+	}
+
+	/**
 	 * 응답 메시지 출력
 	 * @param response : 서버에서 전달받은 메시지
 	 */
